The box blur gets slower as the radius grows. Every output pixel re-reads the whole window, 2r+1 pixels, in both the across pass and the down pass, so large radii on full-size photos become expensive on the preview thread. fastBlur should give exactly the same pixels as today for any radius of 0 or more, at a cost that no longer depends on the radius. A negative radius should give a plain copy instead of a black image. The library should also offer a smoother, near-Gaussian blur, `gaussianBlur(src, sigma)`, with the same radius-independent cost, because a single box blur leaves visibly blocky halos.

The box blur is split into two one-dimensional passes. fastBlur runs blurPass across the rows from p into t, then down the columns from t back into p. Inside blurPass, each output index i gets a fresh inner loop over j from i - r to i + r. Each j is clamped into the line, and the three channel sums are added up from scratch. That is 2r + 1 reads and adds per pixel per pass. For a radius of 20 it is 41 reads for each pixel, twice over. The next window differs from the current one by only two pixels, so almost all of that work repeats.

The usual remedy is a sliding window. I compute the sum for the first position of each line once. Then, stepping from i to i + 1, I add the pixel that enters at i + r + 1 and subtract the one that leaves at i - r, both clamped into the line. Each pixel then costs one read of itself plus one entering and one leaving read, whatever r is. The sums are exactly the sums the present loop builds, because clamping the two moving indices reproduces the clamped window. I keep the integer division by d = 2r + 1 and the truncation, so fastBlur returns the same pixels as now.

The first window needs care if it is not to bring back a cost that grows with r. For i = 0 the clamped window holds in[0] r + 1 times, covering j = -r through 0. Then come in[1] up to in[min(r, n - 1)]. Any j beyond n - 1 adds r - min(r, n - 1) more copies of the last pixel. So I multiply first by r + 1 and last by that remainder, and loop only over the pixels that really lie in the line. That loop runs at most n - 1 times. A radius far larger than the image, on a thin strip or a small thumbnail, costs no more than a radius equal to its width. For a line of one pixel, first and last are the same pixel, and the start sum comes out as (2r + 1) times it, as it should.

Here is a quick check on one row of five pixels whose blue values are 0, 0, 255, 0, 0, with r = 1. The present loop gives 0, 85, 85, 85, 0, since each of the middle three windows sums to 255 and 255 / 3 = 85. With the running sum, the start value is 0 * 2 + in[1] = 0, so i = 0 gives 0. It adds in[2] and drops in[0] to reach 255, so i = 1 gives 85. Adding in[3] and dropping in[0] leaves 255, so i = 2 gives 85. Adding in[4] and dropping in[1] leaves 255 for i = 3. Then it adds in[4] again and drops in[2] to reach 0 for i = 4. The output is identical.

Alpha is handled as it is now. Each output word takes the alpha bits of in[k] at the same index. Only red, green and blue are averaged. In the down pass the alpha comes from t, which took it from p in the across pass, so the source alpha survives both passes. The class comment promises that alpha is kept unless the step is about alpha, and that stays true.

A negative radius gives a strange result today. The inner loop runs from i + |r| down to i - |r|, so it never executes. The sums stay 0, d is negative and the division yields 0. The output is black with the alpha kept. No caller wants that from a blur, and a running sum with a negative window makes no sense anyway. So fastBlur clamps the radius with Math.max(0, radius) before both passes. A radius of 0 already gives an exact copy, since d is 1 and the sum is the pixel itself, so negatives now behave like 0. This is the one change in fastBlur's results that a caller could notice, and the task names it. I also return early from blurPass when n is 0. Android should never hand over a bitmap with a zero side, but the new code reads in[base] before its inner loop, and the old code never did.

For the smoother blur I use the known trick of repeated box blurs. Three box passes each way come close to a Gaussian. The widths are chosen so that their summed variances, (w² - 1) / 12 each, approach sigma squared. The widths must be odd so that each box has a whole radius. The ideal width is the square root of 12 sigma² / n + 1. I floor that and make it odd to get wl, and use wl + 2 as the wider size. A count m of the passes use the narrow width and the rest the wide one. m is the rounded value of (12 sigma² - n(wl² + 4 wl + 3)) / (-4 wl - 4). A small helper, boxRadii, returns the radii (wl - 1) / 2 and (wl + 1) / 2 in that order. I compute the bracket in double so that very large sigmas cannot overflow the int product wl * wl.

For sigma = 2 the ideal width is the square root of 17, about 4.12. That floors to 4 and becomes the odd 3, so the wide width is 5. m = round((48 - 27 - 36 - 9) / -16) = round(1.5) = 2. The radii are 1, 1 and 2. For any sigma below about 0.5 all three radii come out as 0, and the blur is a copy, which is the right limit. The divisor -4 wl - 4 is at most -8 once wl is at least 1, so it never becomes zero. That holds whenever sigma is positive, because the square root is then at least 1.

I considered just calling fastBlur three times from the new method. That would allocate two arrays and a bitmap per call. It would also truncate three times, and truncation always rounds down. Each truncation loses up to one level, so three rounds of it darken the image a little. Instead, blurPass takes a round flag. When it is set, it adds d / 2 to each sum before dividing. fastBlur passes false and keeps its exact output. The Gaussian passes true and bounces between the same two arrays, p to t across and t to p down, three times, so the result ends in p. With rounding, a sum of 254 over a window of 3 gives (254 + 1) / 3 = 85 instead of 84. A full window of 255s gives (765 + 1) / 3 = 255, because d / 2 is always less than d, so nothing can exceed a channel's range.

I accept no sigma that is zero, negative or NaN. The test !(sigma > 0) catches all three, NaN included. NaN would otherwise run through Math.floor and a division by zero before the radii come out as 0. In that case gaussianBlur returns a fresh copy built from the read pixels. That keeps the class contract of always returning a new ARGB_8888 bitmap of the same size and leaving the input alone.

The sums stay in int, as they do today. A window holds at most 255 times d per channel, so the limit on the radius before overflow is the same as in the present loop. The remainder term of up to 255 times r for the last pixel does not push past it either. Radii in the thousands, which even a large sigma produces, are far from that limit.

No shared state is added. blurPass works only on the arrays passed to it, and each call to fastBlur or gaussianBlur allocates its own. So the preview thread and the apply task may still run at the same time, as the class comment says. The new comments on fastBlur and blurPass say that the cost no longer depends on the radius and that a negative radius gives a copy, so the old comment does not become false.

A test should compare fastBlur against the old clamped-window definition over several radii. It should cover 0, 1 and a radius larger than both sides, on an image with varied alpha, and require identical pixels. It should also pin that a negative radius returns the input's pixels. For gaussianBlur, a uniform image must come back unchanged in colour and alpha. sigma of 0 and NaN must both give a copy. A single bright pixel should spread symmetrically in both directions.

@@ -226,29 +226,82 @@
     }
 
     /**
-     * Box blur of the given radius, one pass across and one down, edges clamped.
+     * Box blur of the given radius, one pass across and one down, edges clamped. The cost per
+     * pixel does not grow with the radius; a negative radius is taken as 0 and gives a copy.
      */
     public static Bitmap fastBlur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = pixels(src), t = new int[p.length];
-        blurPass(p, t, w, h, 1, w, radius);
-        blurPass(t, p, h, w, w, 1, radius);
+        int r = Math.max(0, radius);
+        blurPass(p, t, w, h, 1, w, r, false);
+        blurPass(t, p, h, w, w, 1, r, false);
         return bitmap(p, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int n, int lines, int step, int lineStep, int r) {
-        for (int l = 0; l < lines; l++)
+    /**
+     * Smooth blur close to a Gaussian of standard deviation sigma pixels, made of three box blurs
+     * across and down, edges clamped. The cost does not grow with sigma; sigma <= 0 gives a copy.
+     */
+    public static Bitmap gaussianBlur(Bitmap src, float sigma) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] p = pixels(src);
+        if (!(sigma > 0))
+            return bitmap(p, w, h);
+        int[] t = new int[p.length];
+        for (int r : boxRadii(sigma, 3)) {
+            blurPass(p, t, w, h, 1, w, r, true);
+            blurPass(t, p, h, w, w, 1, r, true);
+        }
+        return bitmap(p, w, h);
+    }
+
+    /**
+     * Radii of n box blurs whose summed variance comes close to sigma squared: the widths are two
+     * neighbouring odd numbers, the smaller first.
+     */
+    private static int[] boxRadii(float sigma, int n) {
+        double v = 12.0 * sigma * sigma;
+        int wl = (int) Math.floor(Math.sqrt(v / n + 1));
+        if (wl % 2 == 0)
+            wl--;
+        long m = Math.round((v - n * (wl * (double) wl + 4 * wl + 3)) / (-4.0 * wl - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++)
+            radii[i] = i < m ? (wl - 1) / 2 : (wl + 1) / 2;
+        return radii;
+    }
+
+    /**
+     * One box pass along lines lines of n pixels. The window sum moves one pixel at a time, so
+     * each pixel costs the same whatever r is. With round the averages are rounded, else cut.
+     */
+    private static void blurPass(int[] in, int[] out, int n, int lines, int step, int lineStep, int r,
+                                 boolean round) {
+        if (n == 0)
+            return;
+        int d = 2 * r + 1, half = round ? d / 2 : 0, inside = Math.min(r, n - 1), rest = r - inside;
+        for (int l = 0; l < lines; l++) {
+            int base = l * lineStep, first = in[base], last = in[base + (n - 1) * step];
+            int sr = ((first >> 16) & 255) * (r + 1) + ((last >> 16) & 255) * rest;
+            int sg = ((first >> 8) & 255) * (r + 1) + ((last >> 8) & 255) * rest;
+            int sb = (first & 255) * (r + 1) + (last & 255) * rest;
+            for (int j = 1; j <= inside; j++) {
+                int c = in[base + j * step];
+                sr += (c >> 16) & 255;
+                sg += (c >> 8) & 255;
+                sb += c & 255;
+            }
             for (int i = 0; i < n; i++) {
-                int sr = 0, sg = 0, sb = 0;
-                for (int j = i - r; j <= i + r; j++) {
-                    int c = in[l * lineStep + Math.max(0, Math.min(n - 1, j)) * step];
-                    sr += (c >> 16) & 255;
-                    sg += (c >> 8) & 255;
-                    sb += c & 255;
-                }
-                int d = 2 * r + 1, k = l * lineStep + i * step;
-                out[k] = (in[k] & 0xff000000) | sr / d << 16 | sg / d << 8 | sb / d;
+                int k = base + i * step;
+                out[k] = (in[k] & 0xff000000) | (sr + half) / d << 16 | (sg + half) / d << 8
+                        | (sb + half) / d;
+                int a = in[base + Math.min(n - 1, i + r + 1) * step];
+                int s = in[base + Math.max(0, i - r) * step];
+                sr += ((a >> 16) & 255) - ((s >> 16) & 255);
+                sg += ((a >> 8) & 255) - ((s >> 8) & 255);
+                sb += (a & 255) - (s & 255);
             }
+        }
     }
 
     /**
